A screen that is already open ignores the sort requested by a new intent. Only the reset flag is honoured, so the list keeps its old order and tabs. A new intent that carries a different sort should switch the listing to that order and reload it.

Today onNewIntent reads only RESET_SEARCH. With the flag it calls reloadSearch, and without it it calls clearElements. After that it hides the fragment. The INITIAL_SORT extra is read only in loadIntentData, which runs when the activity is first created. When the listing activity is brought back with a new intent, for example from a notification asking for date order, orderBy keeps the user's last choice. The requested sort never reaches doLoadPageFromApi, and the tabs never show it.

I want a small helper next to setInitialOrderBy. It acts only when the intent really contains INITIAL_SORT. That matters because getIntExtra with a default would otherwise put a re-delivered intent back to relevancy and override a tab the user picked. The helper runs the value through setInitialOrderBy, so 0 still becomes DEFAULT_ORDER_BY in the same way as on first load. When the value differs from the current orderBy, the helper rebuilds the tabs with buildOrderByTab and reports the change. onNewIntent then reloads when either the reset flag is set or the sort changed. This follows onOrderBy, which also reloads only on a real change, and doLoadPageFromApi already sends orderBy to the search service through the resolver. The fragment is still hidden in every case.

Edge cases: an intent that has no sort extra, or that carries the sort already in use, behaves exactly as today. Out-of-range values are kept without a range check, as setInitialOrderBy already does, and buildOrderByTab leaves the tabs untouched for them. The comment in onNewIntent describes only the reset flag, so it has to change as well. A test should check that a sort-only intent reloads and that an intent with the same sort only clears.

Example: orderBy is 2 and a new intent arrives with INITIAL_SORT 3 and no reset flag. Today the list is cleared and the order stays 2. With the change, orderBy becomes 3, the salary tab is highlighted and reloadSearch runs. If the intent carries INITIAL_SORT 2 instead, nothing changes and clearElements runs as before.

@@ -147,6 +147,22 @@
                     : initialOrderBy;
     }
 
+    private boolean applySortFromIntent(Intent intent){
+        // Only an explicit sort extra changes the current choice, so a new intent without it keeps
+        // the tab the user selected. Returns true when the sort really changed.
+        if(!intent.hasExtra(INITIAL_SORT))
+            return false;
+
+        int lastOrderBy = orderBy;
+        setInitialOrderBy(intent.getIntExtra(INITIAL_SORT, DEFAULT_ORDER_BY));
+
+        if(lastOrderBy == orderBy)
+            return false;
+
+        buildOrderByTab(orderBy);
+        return true;
+    }
+
     @Override
     public void reloadSearch(){
         super.reloadSearch();
@@ -197,11 +213,12 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        // With the reset flag the search is reloaded; without it the list is only cleared. In both
-        // cases the fragment is then hidden.
+        // With the reset flag, or when the intent carries a different sort, the search is
+        // reloaded; otherwise the list is only cleared. In all cases the fragment is then hidden.
         boolean resetSearch = intent.getBooleanExtra(RESET_SEARCH, false);
-
-        if(resetSearch)
+        boolean sortChanged = applySortFromIntent(intent);
+
+        if(resetSearch || sortChanged)
             reloadSearch();
         else
             clearElements();
